When the spinner is open, every row shows only the item's text. The date, which the closed spinner shows next to the text, disappears, so users cannot tell which period each choice stands for until they pick it. Screens that need it should be able to show the date in the open list as well. Existing screens should keep today's text-only list unless they opt in.

The adapter renders its items in two different ways. `getView` inflates `item_date_spinner` and fills two views through the holder: `mText` with the item text, and `mDate` with `mDateFormat.format(getDate())`, or an empty string when there is no date. `getDropDownView` reuses or inflates `android.R.layout.simple_spinner_dropdown_item`, finds `text1` and sets only `getText()` on it. The date format is already resolved in the constructor, but the open list never uses it. So the one piece of information that tells entries apart beyond their label is missing exactly where the user has to choose.

The adapter is built with `actionBar.getThemedContext()` and a `dropdownValues` array through the two-argument constructor, and another screen keeps one as a field. Those callers must keep the current look. I will add a three-argument constructor that takes a boolean, and the existing constructor will delegate to it with `false`. I will also add a small setter for screens that want to switch the option after building the adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, so an open list redraws and nothing else is disturbed.

For the rendering I want to keep the platform's dropdown row rather than inflate `item_date_spinner` for the open list too. That layout is colored from `actionbarTextColor` for the action bar surface, which would probably clash with the dropdown background. It would also need the holder path in the dropdown. Instead the date goes into `text1` itself. The code first calls `text.setText(spinnerDateItem.getText())` unchanged, then calls `text.append(...)` with the formatted date in parentheses. Appending instead of concatenating means I make no assumption about the return type of `getText()`. Whatever overload of `setText` it hits today still applies, and `append` accepts a `CharSequence`. A recycled row is safe because `setText` replaces any earlier text before anything is appended.

The edge cases are a null date and the option being off. Either one leaves the row exactly as it is now, with only the text. The null check mirrors the one in `getView`. The file's header comment currently says the open list shows only the text, so I will reword it to describe the new option. A test should check three things. With the two-argument constructor, `text1` equals the item text. With the option on and a date set, `text1` is the text plus " (" plus the device-formatted date plus ")". With the option on and a null date, `text1` again holds only the text. It should also check that a recycled view does not keep an earlier date.

As an example, take an item with text "Month" and a date. Today the open list shows "Month". With the option on it shows "Month (" followed by that date in the device's date format and ")". With the option off, or with a null date, it still shows "Month".

@@ -1,9 +1,10 @@
 /*
  * Adapts an array of SpinnerDateItem for a spinner. The closed spinner shows each item in an
  * item_date_spinner row with its text and a date formatted in the device's date format. Recycled
- * rows are reused through a ViewHolder kept in the view's tag. The open list shows only the text,
- * in the platform's simple dropdown row. The inflater and date format are fetched once in the
- * constructor and shared by both paths.
+ * rows are reused through a ViewHolder kept in the view's tag. The open list shows the text in the
+ * platform's simple dropdown row, followed by the date in parentheses when the show-date option is
+ * on and the item has a date. The inflater and date format are fetched once in the constructor and
+ * shared by both paths.
  */
 package ua.telmefen.fc.ui.adapters;
 
@@ -28,11 +29,24 @@
 public class SpinnerDateAdapter extends ArrayAdapter<SpinnerDateItem> implements SpinnerAdapter {
     private LayoutInflater mInflater;
     private DateFormat mDateFormat;
+    private boolean mShowDateInDropDown;
 
     public SpinnerDateAdapter(Context context, SpinnerDateItem[] items) {
+        this(context, items, false);
+    }
+
+    public SpinnerDateAdapter(Context context, SpinnerDateItem[] items, boolean showDateInDropDown) {
         super(context, R.layout.item_date_spinner, R.id.tvText, items);
         mDateFormat = DeviceUtil.getDeviceDateFormat(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mShowDateInDropDown = showDateInDropDown;
+    }
+
+    public void setShowDateInDropDown(boolean showDateInDropDown) {
+        if (mShowDateInDropDown != showDateInDropDown) {
+            mShowDateInDropDown = showDateInDropDown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +90,10 @@
         }
         text = (TextView) view.findViewById(android.R.id.text1);
         text.setText(spinnerDateItem.getText());
+        // setText has already replaced whatever a recycled row held, so the date is only appended.
+        if (mShowDateInDropDown && spinnerDateItem.getDate() != null) {
+            text.append(" (" + mDateFormat.format(spinnerDateItem.getDate()) + ")");
+        }
 
         return view;
     }
